When the same action or action group ID stands at more than one place in the portfolio tree, a lookup by ID finds only the last of its nodes. The others are wrapped and sit in the tree, but no caller can reach them by ID, so code that wants to treat every occurrence alike has to walk the tree itself. Let callers ask for all action nodes of an ID, in breadth-first order, as a read-only list that is empty for a null or unknown ID. The existing single-node lookup must keep returning the node it returns today.

While the tree is built, each node below the root whose ID can be read gets a fresh WcActionNode as its user object, and the same object goes into actionIdTable_ under the node's ID. The table holds one value per key, so when an ID comes up a second time, put silently drops the first WcActionNode from the table. The field comment says as much: a later node with the same ID replaces an earlier one.

That comment tells me repeated IDs are expected, not a corrupt portfolio. The likely case is an action that belongs to two action groups and so has a node under each. Both nodes carry their own WcActionNode, with whatever state that object holds, but only one of them can be found by ID.

This matters because lookup by ID is how the tree is used. The portfolio viewer fetches nodes by ID both from the tree it displays and from the session's earlier tree. Anything that wants to act on every occurrence of an action currently has no way to do so except enumerating from the root and comparing IDs by hand.

Take a tree with groups G and H under the root and action X under each. The breadth-first walk meets G, H, X under G, then X under H. Today the table ends with three keys, and getActionNodeByID("X") gives the node under H; the one under G is gone from the table. With the new lines the entry for X is a list of two, the node under G first and the one under H second. getActionNodeByID("X") takes the last element, which is again the node under H, and getActionNodesByID("X") gives both.

I could leave actionIdTable_ alone and add a second table from ID to list. That would touch less existing code, but two tables would then have to agree about the same nodes, and the first would be fully derivable from the second. Turning the value of the one private table into a list keeps a single source. The cost is that getActionNodeByID must pick an element. Walking the tree on each request is the other route, but it repeats work the build has already done and needs the ID read back out of each WcActionNode.

Picking the last element is the point to get right. Returning the first might look more natural, but it would change which object existing callers receive for a repeated ID. Since the list is filled in walk order, index size() - 1 is exactly the node whose put would have won before. A list is only created immediately before a node is added to it, so it is never empty and that index is always valid.

For the new method, a null ID and an ID that is not in the table both give an empty list, so a caller can loop without a check. This differs from the single lookup, which gives null for an ID such as "Z" that no node has, and still does. The result is wrapped with Collections.unmodifiableList, because handing out the internal list would let a caller remove a node and so alter, or even break, later lookups. Nothing is copied, and Collections is the only new import.

There is one oddity to state openly. After the walk, the nodes gathered in unreadNodes are removed from their parents, and everything below them leaves the tree too. Nodes below them that were themselves wrapped have already been entered in the table and stay there. The single lookup can already return such a node today, and the new list contains it as well. Filtering only the new result would make the two lookups disagree, and changing the old one is not asked for, so I say it in the method's comment instead.

The field comment becomes false once the value is a list, so it has to be rewritten, including the promise that a list is never empty. Other readers of the table have to be checked for a cast to WcActionNode. A plain test for a non-null entry keeps its meaning, because an ID has an entry in exactly the same cases as before. The new method traces entry and exit in the same way and at the same levels as getActionNodeByID, with its own method-name constant.

A test should build the tree with X under both G and H. It should pin that the list for X has two distinct nodes in walk order, that its last element is the very object getActionNodeByID returns, and that the list for G has one element. It should also cover null and an unknown ID giving an empty list, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.syrerio.pf.wc.portfolio.WcActionNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,9 @@
 public final class WcPortfolioTree implements IWcInternalConstants, IPfRASConstants {
 
   /**
-   * Maps each action or action group ID, as McrID.toString(), to the WcActionNode wrapping its
-   * node. A later node with the same ID replaces an earlier one in the table.
+   * Maps each action or action group ID, as McrID.toString(), to a List of the WcActionNodes
+   * wrapping its nodes, in breadth-first order. An ID that stands at several places in the tree
+   * has one WcActionNode in its List for each place. A List in the table is never empty.
    */
   private HashMap actionIdTable_ = null;
   private DefaultMutableTreeNode tree_ = null;
@@ -47,6 +49,7 @@
    private final static String         RAS_METHOD_WCPORTFOLIOTREE = "WcPortfolioTree(DefaultMutableTreeNode)";
    private final static String         RAS_METHOD_BUILDPORTFOLIOTREE = "buildPortfolioTree()";
    private final static String         RAS_METHOD_GETACTIONNODEBYID = "getActionNodeById(String)";
+   private final static String         RAS_METHOD_GETACTIONNODESBYID = "getActionNodesByID(String)";
    private final static String         RAS_METHOD_ISMCRIDVALID = "isMcrIDValid(McrID)";
 
   /**
@@ -118,8 +121,13 @@
                 actionNode = new WcActionNode(view,actionID,false);
                 node.setUserObject(actionNode);
 
-                //insert action node to action table
-                actionIdTable_.put(actionID, actionNode);
+                //add action node to the nodes of its ID in the action table
+                List idNodes = (List)actionIdTable_.get(actionID);
+                if (idNodes == null) {
+                    idNodes = new ArrayList();
+                    actionIdTable_.put(actionID, idNodes);
+                }
+                idNodes.add(actionNode);
              }
              for (int i = 0; i < unreadNodes.size(); i++)
                 ((DefaultMutableTreeNode)unreadNodes.get(i)).removeFromParent();
@@ -152,7 +160,11 @@
 
       // A null id finds nothing and returns null.
       if (id != null) {
-         ret = (WcActionNode)actionIdTable_.get(id);
+         List idNodes = (List)actionIdTable_.get(id);
+         // When several nodes share the ID, the last one in breadth-first order is returned.
+         if (idNodes != null) {
+            ret = (WcActionNode)idNodes.get(idNodes.size() - 1);
+         }
       }
 
       if (WcRASUtil.isLogging(WC_LOGGER) && WcRASUtil.isLoggable(WC_LOGGER,16656L))
@@ -161,6 +173,37 @@
          }
       return ret;
    } // end of getActionNodeByID
+
+  /**
+   * Get all action nodes of an ID, one for each place where the ID stands in the portfolio.
+   * A node below one whose ID could not be read is included, although getRoot() no longer
+   * leads to it.
+   *
+   * @param id action ID or action group ID, as McrID.toString()
+   * @return unmodifiable List of WcActionNode in breadth-first order. Its last element is the
+   * node that getActionNodeByID returns. Empty if id is null or unknown.
+   */
+  public List getActionNodesByID(String id) {
+     List ret = Collections.EMPTY_LIST;
+
+       if (WcRASUtil.isLogging(WC_LOGGER) && WcRASUtil.isLoggable(WC_LOGGER,16528L)) {
+            WcRASUtil.entry(WC_LOGGER, null, 16528L, CLASSNAME,
+                            RAS_METHOD_GETACTIONNODESBYID);
+       }
+
+      if (id != null) {
+         List idNodes = (List)actionIdTable_.get(id);
+         if (idNodes != null) {
+            ret = Collections.unmodifiableList(idNodes);
+         }
+      }
+
+      if (WcRASUtil.isLogging(WC_LOGGER) && WcRASUtil.isLoggable(WC_LOGGER,16656L))
+         {
+            WcRASUtil.exit(WC_LOGGER,null,16656L, CLASSNAME, RAS_METHOD_GETACTIONNODESBYID);
+         }
+      return ret;
+   } // end of getActionNodesByID
 
   /**
    * Accessor method for Tree.
